A run of the start harness says only which activity ends up on screen. How it got there is lost: which activities were launched on the way, which starts were dropped when a named screen was asked for, and why the walk stopped. It might have stopped because nothing more was started, because an implicit intent was reached, or because the hop limit cut a chain short. The walk should keep a readable record of these steps. The command-line run should print it and keep it beside the screenshot, so a wrong landing screen can be explained without a debugger. Existing callers must behave exactly as before.

The harness launches the manifest's launcher activity. If a class name is given, it drains the launcher's pending starts and launches that class instead. Then it follows up to five explicit starts and returns the last activity. The command-line test prints only that final class, its visible texts and the screenshot path. Every decision the walk makes along the way stays silent. That is the gap: a splash that routes to onboarding, which routes to a home screen, reads exactly like a launcher that opens home directly.

Three silent outcomes matter most. In the named-class mode, each start the launcher queued is consumed by the while loop over getNextStartedActivity and thrown away. That is intentional, but nothing records what was thrown away. In the hop loop, the walk breaks in two different situations: when next is null, and when next has no component, such as an implicit view intent. Both look the same from outside. Finally, when the loop runs out after five hops, any sixth start is simply never looked at. The caller gets an activity that may not be where the app was really heading, and nothing says so.

I want the walk to produce a route: one line per step. There is a line for the launcher activity, one for the named activity if any, and one for each hop. Each dropped start gets its own line, and a final line gives the reason the walk stopped. The command-line test prints this route before the "On screen" line and also writes it to a text file next to the PNG, so two runs can be compared.

The public entry point start(String) is used by several tests, with both null and class names, and they cast or inspect the returned activity. Its signature and result must stay as they are. So I keep it as a one-line delegate to a new overload that takes a List<String> to append to. Existing callers pass one argument and resolve to the old signature. A call like start(null) still picks start(String), because the two-argument form cannot match. Only show() uses the new overload.

I considered a richer result type holding both the activity and the route. That would force every caller to unwrap it, or it would mean a second parallel API. I also considered a static field that collects the route. That would leak state between tests that call start several times in one method, as one test probably does when it starts the home screen and then another screen. Passing the list in keeps the overload stateless and lets the caller decide whether it cares.

Each step line is built by a small helper. It gives the label, the activity's class name, and a "(finishing)" marker when isFinishing() is true after launch. That marker is useful because a routing activity typically calls finish() right after starting the next one. Seeing it tells the reader the step was a pass-through rather than a screen the user would actually sit on. A second helper describes an intent: by its component class name when it has one, otherwise by its action and data string. An implicit intent, which has no class, still gets a readable line.

The named-class drain keeps its meaning but now binds each consumed intent to a variable and records it as "dropped:". The drain still ends exactly when getNextStartedActivity returns null, so nothing about which intents are consumed changes. The old comment about the app having been opened once stays true. I extend it to mention the recording.

The hop loop keeps its bound of five. I move that number into a private constant, so the comment and the final message can state the same limit without a second literal drifting. The loop now counts hops from 1 to MAX_HOPS inclusive, which is five iterations, the same as 0 to under 5. Its two exits become separate returns with distinct messages. A null next yields "stopped: no further start". A componentless next yields "stopped: no class to build for" plus the described intent. Both return the current activity, just as the old break followed by return did.

The hop-limit case needs care. To report a sixth start I must look at it. Calling getNextStartedActivity would consume it, and a caller that later checks the final activity's next start would then find nothing. That would be a behaviour change. Robolectric's activity shadow also offers peekNextStartedActivity, which reads the head of the queue without removing it, so I use that. If the peek finds nothing, the chain simply ended at exactly five hops, and the line says no further start. Otherwise it says the hop limit was reached and names the start that was not followed.

An example: the launcher is a splash activity that starts an onboarding activity, which starts nothing further, and no class is named. Today the output is "On screen:" with the onboarding class and its texts. With the change, the route reads "launcher:" with the splash class, probably marked finishing; then "hop 1:" with the onboarding class; then "stopped: no further start". After that come the same "On screen" line and texts as before.

A second example is a named run where the launcher queued a start of a terms screen and the class given is a checklist screen. Today the terms start vanishes silently and the checklist is returned. Now the route shows "launcher:", then "dropped:" with the terms class, then "named:" with the checklist class. It ends with "stopped: no further start", unless the checklist itself starts something. The returned activity is the checklist in both cases. For a chain of seven activities that each start the next, the old and new code both return the sixth. The new route ends with the hop-limit line naming the seventh, which stays queued on the sixth.

In show(), the route is printed under a "Route:" heading ahead of the existing output. I keep the visible texts in a local so they are computed once and reused for the report. After the PNG is saved, the route, the on-screen class and the indented texts go to target/route- followed by the simple class name and .txt. It is written in UTF-8 through java.nio.file.Files, which needs two imports. Writing after save() means the target directory already exists, because save creates the PNG's parent directories. The file is replaced on each run, as the PNG is, and its path is printed after the screenshot line.

The file header and the class Javadoc both describe what a run reports, so I update them to mention the route and the text file. Everything else — launch, the looper idling, the visible-text walk and the bitmap drawing — is untouched. Exit codes from main do not change either. A test for this should start with null, check that the first route line begins with "launcher:" and the last begins with "stopped:". It should also confirm the returned activity equals what the one-argument start returns in a fresh run. For a named class, it should check that a "named:" line naming that class appears.

@@ -1,9 +1,11 @@
 /*
- * Starts the app under Robolectric the way a device launch would and reports where it ends up.
+ * Starts the app under Robolectric the way a device launch would and reports the route it takes
+ * and where it ends up.
  * main runs the show test through JUnitCore and passes the optional activity name as a system
  * property, because JUnit gives a test no arguments. start launches the launcher intent, can drop
  * that intent's routing to open a named class instead, and then follows the chain of explicit
- * starts. launch runs each activity's lifecycle, then the queued JobIntentService work, then three
+ * starts, recording each activity it launches, each start it drops and why the walk stops.
+ * launch runs each activity's lifecycle, then the queued JobIntentService work, then three
  * simulated seconds of the main looper. The qualifiers fix a 360 by 640 dp screen, which is 720 by
  * 1280 pixels at xhdpi's scale of 2.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +43,9 @@
 /**
  * Starts the app as the host (Robolectric) does when a user opens it: the launcher activity from the
  * manifest, or the activity class named by the system property {@code activity}; runs the jobs it
- * queues and lets the main looper run, follows the activities that are started in turn, then prints the activity on screen with its
- * visible texts and saves a PNG of it under target/.
+ * queues and lets the main looper run, follows the activities that are started in turn, then prints the route
+ * it took, the activity on screen with its visible texts, and saves a PNG of it and a text report of the
+ * route and texts under target/.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.quavitec.privacy.StartRunner
  * [-Dexec.arguments=com.quavitec.privacy.activities.PromiseActivity]
  */
@@ -49,6 +54,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartRunner {
 
+    /** How many starts after the launcher (or the named activity) the walk follows at most. */
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             System.setProperty("activity", args[0]);
@@ -65,9 +73,15 @@
         // Each run sets up a fresh WorkManager before the first activity is created, so work
         // enqueued during startup finds an initialized instance.
         TestHost.initWorkManager(RuntimeEnvironment.getApplication());
-        Activity shown = start(System.getProperty("activity"));
+        List<String> route = new ArrayList<>();
+        Activity shown = start(System.getProperty("activity"), route);
+        System.out.println("Route:");
+        for (String step : route) {
+            System.out.println("  " + step);
+        }
         System.out.println("On screen: " + shown.getClass().getName());
-        for (String text : visibleTexts(shown)) {
+        List<String> texts = visibleTexts(shown);
+        for (String text : texts) {
             System.out.println("  " + text);
         }
         // The file is named after the simple class name, so PromiseActivity writes
@@ -75,6 +89,16 @@
         File png = new File("target/screen-" + shown.getClass().getSimpleName() + ".png");
         save(shown, png);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The route and the texts go to a text file beside the PNG (save has created target/), so
+        // two runs can be compared line by line; it too replaces the file from an earlier run.
+        File report = new File("target/route-" + shown.getClass().getSimpleName() + ".txt");
+        List<String> lines = new ArrayList<>(route);
+        lines.add("on screen: " + shown.getClass().getName());
+        for (String text : texts) {
+            lines.add("  " + text);
+        }
+        Files.write(report.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Report: " + report.getAbsolutePath());
     }
 
     /**
@@ -82,27 +106,50 @@
      * as the host would.
      */
     public static Activity start(String activityClass) throws Exception {
+        return start(activityClass, new ArrayList<>());
+    }
+
+    /**
+     * Starts as {@link #start(String)} does and appends one line to route for every step of the walk:
+     * each activity launched, each start that is dropped, and the reason the walk stops.
+     */
+    public static Activity start(String activityClass, List<String> route) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launcher);
+        route.add(step("launcher", activity));
         if (activityClass != null) {
             // The app has been opened once (its databases exist); its routing is not followed,
-            // the named screen opens instead.
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                continue;
+            // the named screen opens instead. Each start that is dropped is still recorded.
+            Intent dropped;
+            while ((dropped = shadowOf(activity).getNextStartedActivity()) != null) {
+                route.add("dropped: " + describe(dropped));
             }
             activity = launch(new Intent(context, Class.forName(activityClass)));
-        }
-        // At most five more starts are followed, which ends a chain of activities that keep
+            route.add(step("named", activity));
+        }
+        // At most MAX_HOPS more starts are followed, which ends a chain of activities that keep
         // starting each other. An intent without a component, such as an implicit view intent,
         // stops the walk because there is no class to build.
-        for (int hop = 0; hop < 5; hop++) {
+        for (int hop = 1; hop <= MAX_HOPS; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
+            if (next == null) {
+                route.add("stopped: no further start");
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                route.add("stopped: no class to build for " + describe(next));
+                return activity;
             }
             activity = launch(next);
-        }
+            route.add(step("hop " + hop, activity));
+        }
+        // The limit was reached. A start still pending is only peeked at, so it stays queued for
+        // the caller.
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        route.add(pending == null
+                ? "stopped: no further start"
+                : "stopped: hop limit of " + MAX_HOPS + " reached, not followed: " + describe(pending));
         return activity;
     }
 
@@ -120,6 +167,19 @@
         return activity;
     }
 
+    /** One route line: the step's label, the activity's class, and whether it is finishing. */
+    private static String step(String label, Activity activity) {
+        return label + ": " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The class an intent names, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
+
     /** The texts of the visible TextViews (buttons included) of the activity's window. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
